The content editor's preview panel offers a single button and nothing else. While a preview is being prepared the panel looks exactly as it did before the click, so the user cannot tell whether anything is happening and can press the button again. When a preview cannot be produced, there is no place in the panel to say so. The panel should be able to show that work is under way, with an optional text and without a clickable button, and to show a short message alongside the button. Until asked for either, it should look and behave as it does today.

The panel is a form with a white background and a black line border, and its constructor puts one JButton in cell (2, 2). The only thing it offers to the rest of the program is getButton, so that other code can attach behaviour. Nothing in it represents what happens after the button is pressed. That is thin for a view whose name says it belongs to a preview, because preparing one probably takes a noticeable moment and can probably fail.

Code that wants to report progress today can only reach for the button itself: disable it, or replace its label. The first gives no explanation. The second destroys the text that the constructor set, which the caller then has to remember and put back. Neither gives a failure message anywhere to live. The cause is simply that the view has no notion of state, so I want to give it three: the button alone, work in progress, and the button together with a message.

The obvious route is to add a progress bar and a label to the form in cells of their own. I do not want that. The column and row specifications come from the string table and are handed to the super constructor, and I have no reason to touch or interpret them. Assuming there is room at some other cell would be a guess, and a wrong one probably fails when the component is added. The one cell known to work is (2, 2), since the button already sits there.

So I keep using exactly that cell and put a small transparent JPanel into it. The panel has a BorderLayout with the progress bar to the north, the button in the centre and the message label to the south. The form still receives one component under the same constraints, and everything new is arranged inside it. Making the inner panel non-opaque matters, because otherwise its default grey would cover the white background around the status parts.

BorderLayout suits this because it ignores invisible children, including the vertical gap it would otherwise add for them. With the bar and the label hidden, the inner panel's preferred and minimum sizes are those of the button, and the button fills the panel. Whether the form stretches its cell or uses the preferred size, the button ends up where it is now. A BoxLayout with struts would keep the struts' space in the idle state and shift things by a few pixels.

For the working state I hide the button rather than disable it. Disabling looks natural, but the enabled flag is available to anyone holding the button through getButton. If the view switched it off and later on again, it could enable a button that other code had deliberately disabled in the meantime. Remembering the old value does not cure that, because the flag can change while work is running. Visibility gives the view a separate switch: the button cannot be clicked during the work, and its enabled state comes back exactly as its owner left it.

Take a concrete case. Suppose the button prefers 100 by 26 pixels, the bar 148 by 14 and a label reading "Building preview" 80 by 16. At present the form gets a component of 100 by 26 in every situation. With the new arrangement the idle state still yields 100 by 26. During progress with that text the inner panel asks for 148 by 42: 14 for the bar, 16 for the label and a gap of 6 for each. With only a message of that size below the button it asks for 100 by 48.

A second case is about behaviour. Suppose other code calls setEnabled(false) on the button, then starts the progress display and afterwards resets it. Under the present lines there is no progress display, and the button simply stays visible and disabled. Under the new ones it disappears during the work, reappears afterwards and is still disabled, because no state change touches that flag. Starting progress twice in a row just replaces the text, and a single reset is enough to leave that state.

The texts are passed in by the caller. The form is a localized one, so wording fixed in English inside this view would be out of place, and the existing string table is not something to extend for it. A null or empty text means there is nothing to say, so the label is hidden and the panel falls back to just the bar or just the button. That also makes the reset trivial: it is the non-working state without a text.

Long messages need a thought. The label is a single line, and depending on how the form sizes its column it may be cut short. I set the same text as the tooltip so that the full wording stays reachable. A wrapping text area would read better, but its preferred height depends on a width that is only known after layout, which is awkward inside a form cell. For short status texts the label is the sensible choice.

Two visual details follow from the fixed colours. The panel is always white, whatever the look and feel, so a theme with light text would make the label unreadable; I set its foreground to black, matching the border. The bar is indeterminate, since the view has no measure of how far the work has got. I switch that mode off when work ends instead of only hiding the bar, so that no animation is left running behind a hidden component.

Hiding the button while it has the keyboard focus lets Swing move the focus on to another component. I considered requesting it back when the button reappears, but by then the user may be typing somewhere else, and pulling the focus away would be worse than leaving it. As with any Swing component, the new methods belong on the event dispatch thread, and I say so in their comments. A background worker has to hand its result over before calling them.

For existing users of the class, the no-argument constructor and getButton remain as they are, and the button returned is still the one on display. One difference is detectable: the button's parent is now the inner panel and no longer the form itself. Code that walks from the button to its direct parent, or looks through the form's immediate children for it, would notice. That is an unusual thing to do, but it still has to be checked in the rest of the program. The header comment also needs to change, since it describes a form with nothing but a button.

A test should construct the view and check that the button is visible and that no work is reported. It should then start progress with a text and check that the button is invisible and work is reported, show a message and check that the button is back, and finally reset. Passing null and an empty text should each leave the inner panel's preferred size equal to the button's once work is over. The disabled-button sequence deserves its own case, because it is the reason for choosing visibility over the enabled flag.

@@ -1,20 +1,35 @@
 /*
- * A localized form with a white background, a black line border and a single button. The two form
+ * A localized form with a white background, a black line border and a button. The two form
  * arguments and the button label come from a three-entry string table that the static initializer
  * fills once, when the class loads. getButton exposes the button so other code can attach its
  * behavior.
+ *
+ * The form starts with the button alone. It can also show a progress bar in place of the button
+ * while a preview is being prepared, or a message below the button. The texts for both are
+ * supplied by the caller.
  */
 package com.calnobex.websiteauditor.modules.contenteditor.view;
 
 import com.calnobex.commons.gui.factory.BorderFactory_SC;
 import com.calnobex.commons.gui.locale.LocalizedForm;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
 
 public class ContentEditorPreviewPanelView extends LocalizedForm {
+      // Vertical space in pixels between the button and the status parts around it.
+      private static final int STATUS_GAP = 6;
+
       private JButton button;
+      private JProgressBar progressBar;
+      private JLabel messageLabel;
+      private boolean previewInProgress;
       private static final String[] strings;
 
       // Decodes the string table used by the constructor.
@@ -126,6 +141,7 @@
             }
       }
 
+      // Creates the form in its idle state, with only the button visible.
       public ContentEditorPreviewPanelView() {
             // The table entries are passed in the order 1, then 0.
             super(strings[1], strings[0], false);
@@ -134,10 +150,67 @@
 
             this.button = new JButton(strings[2]);
 
-            this.add(this.button, this.cc.xy(2, 2));
+            this.progressBar = new JProgressBar();
+            this.messageLabel = new JLabel();
+            this.messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            // The form is white under every look and feel, so the text color is fixed as well.
+            this.messageLabel.setForeground(Color.BLACK);
+            this.applyPreviewState(false, null);
+
+            this.add(this.createContentPanel(), this.cc.xy(2, 2));
       }
 
       public JButton getButton() {
             return this.button;
       }
+
+      // Shows a running progress bar in place of the button. The message appears below the bar and
+      // may be null or empty. Must be called on the event dispatch thread.
+      public void showPreviewProgress(String message) {
+            this.applyPreviewState(true, message);
+      }
+
+      // Ends any progress display and shows the button with the message below it. Must be called
+      // on the event dispatch thread.
+      public void showPreviewMessage(String message) {
+            this.applyPreviewState(false, message);
+      }
+
+      // Returns to the button alone. Must be called on the event dispatch thread.
+      public void resetPreviewState() {
+            this.applyPreviewState(false, null);
+      }
+
+      public boolean isPreviewInProgress() {
+            return this.previewInProgress;
+      }
+
+      private void applyPreviewState(boolean inProgress, String message) {
+            this.previewInProgress = inProgress;
+
+            // The button is hidden rather than disabled, because its enabled state belongs to the
+            // code that obtained it through getButton.
+            this.button.setVisible(!inProgress);
+
+            // The animation is switched off too, so it does not keep running while hidden.
+            this.progressBar.setIndeterminate(inProgress);
+            this.progressBar.setVisible(inProgress);
+
+            // The tooltip keeps a message readable when the label is too narrow for it.
+            this.messageLabel.setText(message);
+            this.messageLabel.setToolTipText(message);
+            this.messageLabel.setVisible(message != null && !message.isEmpty());
+      }
+
+      // Stacks the progress bar, the button and the message in one component, so they share the
+      // form cell of the button. BorderLayout skips hidden components together with their gaps,
+      // which leaves the button at its own size while the status parts are hidden.
+      private JPanel createContentPanel() {
+            JPanel content = new JPanel(new BorderLayout(0, STATUS_GAP));
+            content.setOpaque(false);
+            content.add(this.progressBar, BorderLayout.NORTH);
+            content.add(this.button, BorderLayout.CENTER);
+            content.add(this.messageLabel, BorderLayout.SOUTH);
+            return content;
+      }
 }
